An answer that has no text in any language yet loads as if it did not exist: the loader gives an empty list, and its parent question is lost with it. The dialog therefore cannot tell a text-less answer from a missing one, nor start writing its first text. We want the parent question to be available for every existing answer. It should also be possible to ask for the answer in any one language, getting a blank entry with concept, parent and language filled in where no text exists, and null when the answer itself does not exist. The existing list and constraints must stay as they are.

The loader reads the answer with one query that joins PACONCEPT to PACONCEPTDS and asks for PARENT_ID next to the language, name and elaboration. Because that is an inner join, the concept row comes back only when at least one text row matches it. The comment above the constant says as much: such an answer yields no entries at all, not even its parent. So the limit is known, but nothing works around it.

The consequence sits in populate. The parent is only ever copied into a GuidedSellAnswerData inside the loop over the rows, so zero rows means zero entries and no place where the parent survives. An answer that exists without text and an answer that does not exist both end as an empty Vector. For a bean whose purpose is to let a dialog change an answer, that is the wrong case to lose, since an answer without text is the one that most needs somebody to type something in.

There is a smaller version of the same gap when text exists in some languages only. The Vector has an entry per language with text, and someone who wants to write the answer in another language has to assemble an entry by hand, copying the concept and parent from a neighbour. That works only while there is a neighbour. One solution should cover both, because they are the same question: give me this answer in this language, whether or not it has been written yet.

I turn the join into a left outer join. The concept row then always comes back if the concept exists, and a concept without text gives exactly one row in which the three PACONCEPTDS columns are null. A separate query on PACONCEPT alone would also give the parent, but it costs another trip to the database for something the present query already reads. The constraint query is left alone, since it filters on its own concept ID and does not depend on the text rows.

The outer join has one trap. The loop calls toString on the language ID without a check, so the new all-null row would throw a NullPointerException. The loop therefore notes the parent and that the answer exists, and then skips any row whose language ID is null before it builds an entry. In a matched text row the language ID is probably never null, as it looks like part of the key, so the skip should only ever meet the row of an answer without text.

What must not move is the list that getAnswerData returns. The answer dialog's page takes that Vector and the constraint Hashtable straight from the bean, and an extra entry with no language would probably confuse whatever walks through it. I considered putting a blank entry into the Vector for a text-less answer, but there is no honest language to give it, and an empty list is what that caller gets today. So the Vector keeps one entry per language with text, in the order the query gives, which is still descending by language ID.

The new information gets its own accessors instead. getParentConceptId returns the parent as a String, or null when the concept has none. getAnswerDataForLanguage takes a language ID and returns the loaded entry if there is one. If the answer exists without text in that language, it returns a fresh entry with concept, parent and language set and an empty name and elaboration. If no answer was found it returns null, and that is how a caller tells a missing answer from an unwritten one. A null parent alone does not say that, because an existing answer may have a null parent too, and the comment on the getter points this out.

Take conceptId "12" with parent 7 and no text. Under the present lines the query gives no rows, the loop never runs and getAnswerData is empty, with 7 nowhere to be found. Under the new lines the query gives one row, 7 followed by three nulls. The parent becomes "7", the row is skipped, and getAnswerData is still empty. Asking for language "-1" now gives an entry with concept "12", parent "7", language "-1" and two empty strings.

Now take the same concept with text in languages -1 and -2. Both joins give two rows, -1 first, and the Vector holds the same two entries as before with the same concept, parent, name and elaboration. Asking for "-2" returns the very object that stands in the Vector, so changing it through one path shows through the other, in keeping with getters that hand out the fields themselves. Asking for "-3" builds a blank entry that is not stored, so it neither grows the list nor affects a later call.

For the lookup I keep a Hashtable from language ID to entry, filled in the same loop. Its keys are the same strings that go into the entries, which matches how the constraints are already keyed inside each number. Creating an entry moves into a small private method, so that a loaded entry and a blank one get their concept and parent in the same way and cannot drift apart.

The bean can be populated more than once, so the new state has to be cleared each time. Concept ID, parent, the found flag and the lookup table are all reset next to the existing reset of the Vector, before the query runs. Without that, a second populate for a concept that does not exist would report the previous answer's parent and offer blanks for an answer nobody can save. The comment on the query and the file and class descriptions also have to change, because they describe the inner join or a load in two parts.

A test should pin down four loads: text in two languages, no text, an existing concept with a null parent, and an unknown concept. The second should check that the list is empty while the parent and a blank entry are there, and the last that the language lookup gives null, ideally after a successful populate on the same bean. It still has to be checked that the dialog makes use of the new accessors; until it does, it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Loads one answer concept for editing, named by the request's conceptId, in two parts. The first
- * is a Vector with one GuidedSellAnswerData per language the answer has text in, highest language
- * ID first. The second holds its constraints in a two-level Hashtable: constraint number to a
- * table of GuidedSellConstraintData keyed by language ID. Both structures are rebuilt on every
- * populate, and the getters return the fields themselves.
+ * Loads one answer concept for editing, named by the request's conceptId, in three parts. The
+ * first is its parent question, known even when the answer has no text yet. The second is a
+ * Vector with one GuidedSellAnswerData per language the answer has text in, highest language ID
+ * first. The third holds its constraints in a two-level Hashtable: constraint number to a table
+ * of GuidedSellConstraintData keyed by language ID. All parts are rebuilt on every populate, and
+ * the getters return the fields themselves; only a language without text gets a new, blank entry.
  */
 package com.ibm.commerce.pa.tools.guidedsell.beans;
 
@@ -16,7 +17,8 @@
 import com.ibm.commerce.pa.tools.guidedsell.containers.GuidedSellConstraintData;
 
 /**
- * The answer of the request's "conceptId", for the answer dialog to change it: its text in each language it has
+ * The answer of the request's "conceptId", for the answer dialog to change it: its parent question (PACONCEPT), its
+ * text in each language it has
  * (PACONCEPTDS), and its constraints on the search space (PACONSTR) by constraint number, each by language ID, with
  * the feature's name in that language (PAFEATURE).
  */
@@ -25,11 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The inner join means an answer without any PACONCEPTDS row yields no entries at all, not
-	 * even its parent.
+	 * The outer join means an answer without any PACONCEPTDS row still yields one row with its
+	 * parent, whose language ID is null. Only an answer that does not exist yields no row.
 	 */
 	private static final String ANSWER_SQL = "SELECT C.PARENT_ID, D.LANGUAGE_ID, D.NAME, D.ELABORATION FROM PACONCEPT C"
-			+ " JOIN PACONCEPTDS D ON D.CONCEPT_ID = C.CONCEPT_ID WHERE C.CONCEPT_ID = ? ORDER BY D.LANGUAGE_ID DESC";
+			+ " LEFT OUTER JOIN PACONCEPTDS D ON D.CONCEPT_ID = C.CONCEPT_ID WHERE C.CONCEPT_ID = ? ORDER BY D.LANGUAGE_ID DESC";
 
 	/**
 	 * The feature name is joined in the constraint's own language. The ordering keeps all language
@@ -40,6 +42,10 @@
 			+ " LEFT OUTER JOIN PAFEATURE F ON F.FEATURE_ID = R.FEATURE_ID AND F.LANGUAGE_ID = R.LANGUAGE_ID"
 			+ " WHERE R.CONCEPT_ID = ? ORDER BY R.CONSTRAINT_NO, R.LANGUAGE_ID DESC";
 
+	private String conceptId;
+	private String parentConceptId;
+	private boolean found;
+	private Hashtable answersByLanguage = new Hashtable();
 	private Vector answerData = new Vector();
 	private Hashtable constraints = new Hashtable();
 
@@ -50,18 +56,27 @@
 		// A non-numeric conceptId makes Integer.valueOf throw before any query runs.
 		Integer conceptId = Integer.valueOf(getRequestProperties().getString("conceptId").trim());
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
+		this.conceptId = conceptId.toString();
+		parentConceptId = null;
+		found = false;
+		answersByLanguage = new Hashtable();
 		answerData = new Vector();
 		Vector rows = jdbc.executeParameterizedQuery(ANSWER_SQL, new Object[] { conceptId });
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
-			GuidedSellAnswerData data = new GuidedSellAnswerData();
-			data.setConceptId(conceptId.toString());
-			// The parent question may be null and is then kept as null.
-			data.setParentConceptId(row.elementAt(0) == null ? null : row.elementAt(0).toString());
-			data.setLanguageId(row.elementAt(1).toString());
+			found = true;
+			// Every row repeats the parent question, which may be null and is then kept as null.
+			parentConceptId = row.elementAt(0) == null ? null : row.elementAt(0).toString();
+			// The one row of an answer without text has no language ID and makes no entry.
+			if (row.elementAt(1) == null) {
+				continue;
+			}
+			String languageId = row.elementAt(1).toString();
+			GuidedSellAnswerData data = newAnswerData(languageId);
 			data.setConceptName(GuidedSellListDataBean.string(row.elementAt(2)));
 			data.setElaboration(row.elementAt(3) == null ? "" : row.elementAt(3).toString());
 			answerData.addElement(data);
+			answersByLanguage.put(languageId, data);
 		}
 		constraints = new Hashtable();
 		rows = jdbc.executeParameterizedQuery(CONSTRAINT_SQL, new Object[] { conceptId });
@@ -94,8 +109,23 @@
 		}
 	}
 
+	private GuidedSellAnswerData newAnswerData(String languageId) {
+		GuidedSellAnswerData data = new GuidedSellAnswerData();
+		data.setConceptId(conceptId);
+		data.setParentConceptId(parentConceptId);
+		data.setLanguageId(languageId);
+		return data;
+	}
+
 	/**
-	 * @return the answer in each language it has (GuidedSellAnswerData), after populate
+	 * @return the parent question of the answer, after populate; null if it has none or the answer does not exist
+	 */
+	public String getParentConceptId() {
+		return parentConceptId;
+	}
+
+	/**
+	 * @return the answer in each language it has (GuidedSellAnswerData), after populate; empty if it has no text
 	 */
 	public Vector getAnswerData() {
 		return answerData;
@@ -108,4 +138,18 @@
 	public Hashtable getConstraints() {
 		return constraints;
 	}
+
+	/**
+	 * @return the answer in the language, after populate: the entry of getAnswerData if it has text there, else a new
+	 *         entry with empty text that is not added to getAnswerData; null if the answer does not exist
+	 */
+	public GuidedSellAnswerData getAnswerDataForLanguage(String languageId) {
+		GuidedSellAnswerData data = (GuidedSellAnswerData) answersByLanguage.get(languageId);
+		if (data == null && found) {
+			data = newAnswerData(languageId);
+			data.setConceptName("");
+			data.setElaboration("");
+		}
+		return data;
+	}
 }
